The mode screen offers runs of 3 to 7 balls, but only the 3-ball choice is checked: that it is saved, read back after a restart and used to clear a short line. Nothing shows that the 4-, 6- and 7-ball choices survive a restart or set the run that clears. Nothing checks that the screen marks the saved choice, that a run one ball short stays on the board, that the default is five, or that leaving the screen with BACK changes nothing. Every choice should be covered through the same taps a player makes.

The mode test covers one path. It opens the mode screen, checks the five labels "3 balls" to "7 balls", and checks that mode2 is drawn from region x 256 while mode0 is at 0. It taps mode0 and checks that the preference "mode" holds 3. After rebuilding the activity it checks that game.mode is 3. Then it loads cells 0, 1 and 11 with type 7, moves 11 to 2, and expects a score of 9 on an empty board. That is all of it. The other four choices are never tapped. The screen is never opened again after a choice. Nothing tests a run that falls one ball short in a shorter mode.

The gap is in the feature itself, not in the game. The mode is a saved setting: a value from 3 to 7 stored under "mode" and read back when the activity starts. A slip in the mapping from the tapped actor to the stored number would get past the current test unless it broke mode0. So would a read-back that clamps or drops some values, or a clearing rule that ignores the mode for longer runs. A 7-ball run needs seven cells in a row. A 4-ball run has to clear four balls and must not wait for five. None of this is checked.

I want one test that plays each choice in turn. It taps mode i, checks the stored value, restarts, checks game.mode, reopens the screen to see the choice marked, and then plays three runs on the board. The first is one ball shorter than the mode, the second is exactly the mode, and the third is one longer. The first must stay on the board. The other two must clear with the square of the run as the score, the same rule the five-ball test uses, where 5 give 25 and 6 give 36.

To keep the positions easy to read, I build every run in the top row. The run minus one balls sit in cells 0 onward, and one more ball waits directly below the next cell. A move straight up then completes the run, and nothing else on the board can form a line. For mode 3 and the short run of 2, the board holds type 7 at cells 0 and 10, and the move is 10 to 1. That gives two in a row. The score stays 0, two balls remain, and cell 1 holds 7. For mode 7 and the long run of 8, the balls sit at 0 to 6 and at 16, and the move is 16 to 7. That gives eight in a row, which fits the nine-cell row and should score 64 on an empty board. The highest index the helper writes is 9 plus 7, so it stays well inside 81 cells.

I also add one column run of exactly the mode's length per mode, so the mode is seen to govern more than one direction. The balls sit at 0, 9 and onward, with one ball beside the last cell, at 9 times (length minus 1) plus 1, moved one step left. For mode 7 that is cells 0 to 45 and a move from 55 to 54.

Every load passes empty previews, as the five-ball cases do. The "one ball of another colour" case already shows that with empty previews the ball count stays the same after a move that makes no line. So the short run can be checked by masBalls.size equal to the run, with no guessing about where dropped previews land.

For the marking check, the present test shows that at the default mode2 sits at region x 256 and mode0 at 0. From that I infer that the chosen mode's picture is probably taken at 256 and the others at 0. I put that check in one helper. It opens the screen, checks all five actors against the given index with the actor name as the failure message, presses BACK and checks that the menu is back. I call it in the new loop after every restart. I also call it in the existing mode test right after game.mode is found to be 3, so that test now sees mode0 marked too.

Choosing a mode is the same three steps everywhere: tap bMenu1, tap the mode, confirm the menu. A small helper keeps the new loop short and matches how tap(String) is used elsewhere. I do not put the existing test's own taps through this helper. Its first half checks the labels and regions between those taps, and those checks stay where they are.

Two smaller cases close the remaining gaps. The five-ball test relies on the default run being five but never says so. I assert game.mode is 5 before it taps bMenu0, so a changed default fails with a clear message instead of as an odd score. The BACK test opens the mode screen as one of its five screens and leaves it. After the loop, I restart the activity and assert the mode is still 5, which shows that reaching the mode screen and backing out saves no choice.

I considered folding the other modes into the existing mode test as more rows, like the case table in the five-ball test. Each mode needs its own tap, restart and marking check, though, and a table row cannot hold that. One loop with the length worked out as index plus 3 keeps the mapping from actor name to stored value in a single place, the same mapping the labels "3 balls" to "7 balls" state.

Restarting inside the loop is safe. The existing tests already call start() mid-test and rely on the preferences lasting through it. The score table test does this twice. Each pass through the loop ends with BACK from the game screen, which the BACK test shows returns to the menu, so the next pass begins its mode choice from the menu.

The order of the three runs matters for reading a failure. Running short, exact and long in that order shows at once whether a mode clears too early or too late. Each load resets the score to 0, so every score check applies to that run alone, with no total carried from the run before.

None of the existing checks are dropped or loosened. The label list, the two region checks, the stored 3 and the 9-point clear in mode 3 all stay. The new lines only add assertions, helpers, a restart, a comment sentence and one test.

The file's opening comment explains boards, frames and load() but says nothing of the run length. Since several tests now depend on the mode and its default, I add a sentence there. It says that the run that clears is the mode's length, five until another is chosen and saved.

@@ -4,7 +4,8 @@
  * of main-looper time, the pace at which the GL view's renderer gets onDrawFrame, so waiting some
  * number of frames advances the game by that many draws. Boards are flat arrays of 81 cells, row
  * after row, with 0 for empty and a ball type otherwise. load() writes such a board to the
- * preferences and taps LOAD, so each test can start from an exact position.
+ * preferences and taps LOAD, so each test can start from an exact position. The run that clears
+ * is the mode's length, five until another is chosen on the mode screen and saved.
  */
 package com.pelviza.lines;
 
@@ -161,6 +162,38 @@
 		// with a loaded next array.
 		for (GameObject ball : game.masBallsNext) next[ball.cell] = ball.type;
 		return next;
+	}
+
+	/** Picks a mode on the mode screen as a player does: mode0 is 3 balls, up to mode4 at 7. */
+	void chooseMode(int index)
+	{
+		tap("bMenu1");
+		tap("mode" + index);
+		assertEquals("menu", game.status);
+	}
+
+	/** Opens the mode screen, checks that only the given choice is drawn as chosen, and goes back. */
+	void assertModeShown(int index)
+	{
+		tap("bMenu1");
+		for (int i = 0; i < 5; i++) {
+			// The chosen mode's picture sits at x = 256 in its texture and the others at 0.
+			assertEquals("mode" + i, i == index ? 256 : 0,
+				region(game.stage.getRoot().findActor("mode" + i)).getRegionX());
+		}
+		back();
+		assertEquals("menu", game.status);
+	}
+
+	/** A board one move short of a run: run - 1 balls from cell 0 along the top row, one below. */
+	static int[] topRun(int type, int run)
+	{
+		int[] board = new int[81];
+		for (int i = 0; i < run - 1; i++) board[i] = type;
+		// The extra ball waits under cell run - 1, so moving it from 8 + run up one row completes
+		// the run with nothing else on the board to make a line.
+		board[8 + run] = type;
+		return board;
 	}
 
 	@Test
@@ -201,6 +234,8 @@
 	@Test
 	public void linesOfFiveOrMoreInAnyDirectionScoreTheSquare()
 	{
+		// With no mode chosen the run length is five.
+		assertEquals(5, game.mode);
 		tap("bMenu0");
 		// Each row holds (cell, type) pairs, then the from cell, the to cell and the expected
 		// score. The score is the square of the balls removed: 5 give 25 and 6 give 36. The two
@@ -253,12 +288,58 @@
 
 		start();
 		assertEquals(3, game.mode);
+		// After the restart the mode screen marks the saved choice, not the default mode2.
+		assertModeShown(0);
 		tap("bMenu0");
 		load(cells(0, 7, 1, 7, 11, 7), cells(), 0);
 		// In mode 3, cells 0, 1 and 2 of type 7 clear and score 3 × 3 = 9.
 		move(11, 2);
 		assertEquals(9, game.score);
 		assertArrayEquals(cells(), game.mas);
+	}
+
+	@Test
+	public void everyModeIsSavedShownAndClearsRunsOfItsLength()
+	{
+		// mode0 to mode4 stand for runs of 3 to 7, as the "3 balls" to "7 balls" labels say.
+		for (int index = 0; index < 5; index++) {
+			int length = index + 3;
+			chooseMode(index);
+			assertEquals(length, game.prefs.getInteger("mode"));
+			start();
+			assertEquals(length, game.mode);
+			assertModeShown(index);
+
+			tap("bMenu0");
+			// Runs one short of the mode, exactly the mode and one longer, along the top row. Only
+			// the last two clear, each scoring the square of its run.
+			for (int run = length - 1; run <= length + 1; run++) {
+				load(topRun(7, run), cells(), 0);
+				move(8 + run, run - 1);
+				if (run < length) {
+					assertEquals(0, game.score);
+					assertEquals(run, game.masBalls.size);
+					assertEquals(7, game.mas[run - 1]);
+				} else {
+					assertEquals(run * run, game.score);
+					assertArrayEquals(cells(), game.mas);
+					assertEquals(0, game.masBalls.size);
+				}
+			}
+
+			// The mode also sets the run down the left-hand column: length - 1 balls from cell 0,
+			// and one beside the last cell moved in from the right.
+			int[] column = new int[81];
+			for (int k = 0; k < length - 1; k++) column[9 * k] = 7;
+			column[9 * (length - 1) + 1] = 7;
+			load(column, cells(), 0);
+			move(9 * (length - 1) + 1, 9 * (length - 1));
+			assertEquals(length * length, game.score);
+			assertArrayEquals(cells(), game.mas);
+
+			back();
+			assertEquals("menu", game.status);
+		}
 	}
 
 	@Test
@@ -511,6 +592,9 @@
 			assertEquals("menu", game.status);
 			assertNotNull(game.stage.getRoot().findActor("bMenu0"));
 		}
+		// Leaving the mode screen by BACK chooses nothing, so after a restart the run is still five.
+		start();
+		assertEquals(5, game.mode);
 	}
 
 	@Test
